Claims on the coin-earning screen are treated like reloads. Claiming an invite reward while an earlier claim is still waiting for the server throws the earlier answer away, so coins may be granted without the screen hearing of it. A second tap on sign-in or level-up also sends another request. Video rewards have a result to observe but no way to claim them.

Every distinct claim should be sent, in order, and its answer delivered. Repeating a claim that is still unanswered should do nothing. Video rewards should be claimable. Loading information should behave as it does now.

The class treats every server call the same way: a trigger method sets a value on a private MediatorLiveData, and Transformations.switchMap turns that value into a repository call. The opening comment spells out the consequence, which is that firing a trigger again drops the earlier request's stream. For loading information that is exactly right, because only the newest answer matters. For a claim it is wrong, because each claim asks the server to do something, and its answer says whether that happened.

Invite rewards show it best. Suppose triggerInviteReward("a") is called and then triggerInviteReward("b") before the first answer is in, with inviteRewardResult observed. Today receiveReward("a") is called, then receiveReward("b"), and at that second call switchMap stops following the first LiveData. The result only ever carries the answer for "b". The request for "a" has most likely reached the server already, so its reward may well be granted while the screen never learns of it.

Sign-in has the same flaw in a different shape. The comment in triggerClickSignIn says that each call starts a new request while the result is observed. Two quick taps therefore mean two calls to signIn(), and the answer to the first is discarded. If the server refuses a second sign-in, which is probable, the user sees a refusal after a sign-in that in fact went through. Level-up is wired identically through loadLevelUpRewardTrigger.

The video reward is worse off still. receiveVideoTrigger is private, and receiveVideoResult depends on it, yet no method of the class ever sets it. An observer of receiveVideoResult waits for something that cannot occur. Since a video reward is a claim like the others, it belongs in the same piece of work, and it needs a public method that accepts the two strings receiveVideo takes.

So I want a different rule for claims: one at a time, in the order they were made, every answer forwarded, and a claim equal to an unanswered one ignored. That single rule covers all four cases. Two taps on sign-in are both Unit and therefore equal, so the second disappears. Two invite claims with different strings are distinct, so both go out. I don't need a special case per claim.

The simpler alternative is a flag that blocks any new claim until the current one is answered. It would cure the double tap, but it would silently throw away the claim for "b" in the invite example, which swaps one loss for another. Following all requests in parallel would keep every answer, but they could arrive in any order, and a double tap would still send two sign-ins. A queue with an equality check avoids both problems.

I put the rule in a small private class, ClaimQueue, with one instance per kind of claim, so a slow video claim does not hold up a sign-in. It keeps a list of unanswered claims whose first entry is the one under way. Calling add returns early when the claim is already in the list. Otherwise it appends the claim, and sets currentClaim only when the list then holds exactly one entry.

Inside the queue I still use switchMap, now fed only when the previous claim has been answered. It is safe there because its source is never replaced while an answer is outstanding. It also keeps a property worth having: the repository is called only while the result is observed, since an inactive LiveData chain doesn't run the lambda. Calling the repository straight from add would be shorter, but would send claims with nobody listening for the answer.

Running the invite example through the new lines: after both calls the list holds "a" and "b", and only receiveReward("a") has been called. When its answer arrives, "a" leaves the list, the answer goes to inviteRewardResult, and currentClaim becomes "b", which leads to receiveReward("b"). Observers get two answers in the order of the claims. For two quick sign-in taps the list holds a single Unit, signIn() is called once, and one answer arrives.

The delicate moment is an observer that claims again from its own callback. The answered claim has to leave the list before the answer is published, or a retry of the same claim would be dropped as a duplicate. Whether something is waiting must also be settled before publishing. If nothing was waiting, the callback's add sends the new claim itself, and sending the head of the list afterwards would submit it twice. If something was waiting, the new claim joins the end and its turn comes later.

Two smaller cases shape the code. triggerInviteReward accepts null and that null has to keep reaching receiveReward, so the queue uses a mutable list, which holds null and compares it without trouble, rather than a deque that may reject it. And should a repository LiveData emit more than once for a request, the extra value may find the list empty, so removal is guarded and the value is simply forwarded.

There is one cost to accept. A claim now waits for the answer before it, so a request whose LiveData never emits would stall that kind of claim, and repeats of it would be ignored. The repository probably emits a response for failed calls as well, but that still has to be checked. A claim made while nobody observes also changes slightly: several distinct ones are now all sent once observation starts, where previously only the last was.

For callers, the result properties keep their names and types, and so do the existing trigger methods. The money fragment fires the loads for sign-in, box, invite and level information, and those keep their triggers and latest-wins behaviour, which suits them. The opening comment and the one in triggerClickSignIn would both become false, so they need to describe the split between loads and claims. The new video method takes two strings and passes them on in that order.

Tests should run against a fake repository whose LiveData I can complete by hand. They should pin down that distinct invite claims are sent one by one with both answers delivered in order, that a second sign-in before the answer makes no second call while one after it does, and that null reaches receiveReward. I would add a claim made from inside an observer, checked to be sent exactly once, and a video claim whose answer appears in receiveVideoResult.

@@ -3,8 +3,10 @@
  * trigger. A caller fires a trigger method, which sets Unit or an argument on a private
  * MediatorLiveData. Transformations.switchMap then asks the repository for a fresh LiveData and
  * forwards what it emits into the matching public result. Because switchMap follows only its
- * latest source, firing a trigger again drops the earlier request's stream. The trigger methods
- * set value directly, so they must be called on the main thread.
+ * latest source, loading again drops the earlier request's stream. Claims (sign-in, video, invite
+ * and level-up rewards) go through a ClaimQueue instead, which sends them one at a time so that
+ * no answer is dropped. The trigger methods set value directly, so they must be called on the
+ * main thread.
  */
 package com.tormeren.duobao.viewmodel
 
@@ -22,6 +24,47 @@
 import com.tormeren.duobao.model.main.MainSignInModel
 import com.tormeren.duobao.repository.DuobaoRepository
 
+/**
+ * Sends the claims of one kind one at a time, in the order they were made, and forwards every
+ * answer. A claim equal to one that is still unanswered is dropped. Claims are sent only while
+ * answers is observed.
+ */
+private class ClaimQueue<A, R>(send: (A) -> LiveData<R>) {
+
+    /**
+     * Oldest first. The first claim is under way, the others wait for its answer.
+     */
+    private val unanswered = mutableListOf<A>()
+    private val currentClaim = MediatorLiveData<A>()
+    private val forwardedAnswers = MediatorLiveData<R>()
+
+    val answers: LiveData<R> = forwardedAnswers
+
+    init {
+        val currentAnswer: LiveData<R> = Transformations.switchMap(currentClaim) { send(it) }
+        forwardedAnswers.addSource(currentAnswer) { answer ->
+            if (unanswered.isNotEmpty()) {
+                unanswered.removeAt(0)
+            }
+            // Settled before the answer is published: an observer may claim again from its
+            // callback, and if nothing was waiting, add has then sent that claim already.
+            val hasWaiting = unanswered.isNotEmpty()
+            forwardedAnswers.value = answer
+            if (hasWaiting) {
+                currentClaim.value = unanswered.first()
+            }
+        }
+    }
+
+    fun add(claim: A) {
+        if (claim in unanswered) return
+        unanswered.add(claim)
+        if (unanswered.size == 1) {
+            currentClaim.value = claim
+        }
+    }
+}
+
 class GainCoinsViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
@@ -32,10 +75,19 @@
         DuobaoRepository()
     }
 
-    private val clickSignInTrigger = MediatorLiveData<Unit>()
-    private val receiveVideoTrigger = MediatorLiveData<Pair<String, String>>()
-    private val inviteRewardTrigger = MediatorLiveData<String?>()
-    private val loadLevelUpRewardTrigger = MediatorLiveData<Unit>()
+    private val signInClaims = ClaimQueue<Unit, ApiResponse<MainSignInModel>> {
+        repository.signIn()
+    }
+    private val videoClaims = ClaimQueue<Pair<String, String>, ApiResponse<GainRewardModel>> {
+        repository.receiveVideo(it.first, it.second)
+    }
+    private val inviteClaims = ClaimQueue<String?, SimpleResponse> {
+        repository.receiveReward(it)
+    }
+    private val levelUpClaims = ClaimQueue<Unit, ApiResponse<LevelUpInfo>> {
+        repository.upgradeLevel()
+    }
+
     private val loadSignInModelTrigger = MediatorLiveData<Unit>()
     private val loadBoxInfoTrigger = MediatorLiveData<Unit>()
     private val loadInviteInfoTrigger = MediatorLiveData<Unit>()
@@ -49,14 +101,10 @@
     val loadRewardTrigger = MediatorLiveData<Unit>()
 
     val clickSignInResult: LiveData<ApiResponse<MainSignInModel>> =
-        Transformations.switchMap(clickSignInTrigger) {
-            repository.signIn()
-        }
+        signInClaims.answers
 
     val receiveVideoResult: LiveData<ApiResponse<GainRewardModel>> =
-        Transformations.switchMap(receiveVideoTrigger) {
-            repository.receiveVideo(it.first, it.second)
-        }
+        videoClaims.answers
 
     val signInModelResult: LiveData<ApiResponse<MainSignInModel>> =
         Transformations.switchMap(loadSignInModelTrigger) {
@@ -76,25 +124,28 @@
      * included.
      */
     val inviteRewardResult: LiveData<SimpleResponse> =
-        Transformations.switchMap(inviteRewardTrigger) {
-            repository.receiveReward(it)
-        }
+        inviteClaims.answers
     val levelInfoResult: LiveData<ApiResponse<LevelUpInfo>> =
         Transformations.switchMap(loadLevelInfoTrigger) {
             repository.getLevelInfo()
         }
 
     val levelUpRewardResult: LiveData<ApiResponse<LevelUpInfo>> =
-        Transformations.switchMap(loadLevelUpRewardTrigger) {
-            repository.upgradeLevel()
-        }
+        levelUpClaims.answers
 
     fun triggerClickSignIn() {
-        // Setting Unit again still notifies, since LiveData dispatches every setValue. While
-        // clickSignInResult is observed, each call therefore starts a new sign-in request.
-        clickSignInTrigger.value = Unit
+        // Every sign-in claim is Unit and so equal to any other. The queue therefore drops a
+        // further call made before the first one is answered.
+        signInClaims.add(Unit)
     }
 
+    /**
+     * The two strings are handed to receiveVideo in this order. The answer arrives in
+     * receiveVideoResult.
+     */
+    fun triggerReceiveVideo(first: String, second: String) {
+        videoClaims.add(Pair(first, second))
+    }
 
     fun triggerLoadSignInModel() {
         loadSignInModelTrigger.value = Unit
@@ -108,14 +159,14 @@
         loadInviteInfoTrigger.value = Unit
     }
     fun triggerInviteReward(model: String?) {
-        inviteRewardTrigger.value = model
+        inviteClaims.add(model)
     }
 fun triggerLoadLevelInfo() {
         loadLevelInfoTrigger.value = Unit
     }
 
     fun triggerLoadLevelUpReward() {
-        loadLevelUpRewardTrigger.value = Unit
+        levelUpClaims.add(Unit)
     }
 
     fun triggerLoadAd() {
